The click handler works out some of its data in the middle of its view code. The product list for an order state is filtered and re-described inline while the bottom sheet is filled. The rule for which birthday to send is written out twice, once for the birthday-only save and once for the birthday-and-avatar save. None of this can be checked without fragments and views, and the two birthday copies can drift apart. The preparation should stand apart from the screens, with the birthday rule stated once. Clicks must show and send exactly what they do today.

The `onClick` method dispatches on `type` and casts `target` and `payload` for the chosen branch, as its KDoc says. That is a reasonable job for one listener, but a few branches also compute what they are about to show or send. The computation then sits several receivers deep, mixed with dialog and binding calls, and this is the awkward part I want to address.

The order state branch is the clearest case. Inside `with(secondaryBottomDialog.value)` it filters `h.orderItem.products` by `stateItem.productIds` and then maps each product to a copy when `stateItem.descriptions` has an entry for it. Nothing in that chain needs the dialog, the fragment or the binding. It needs only a list of products and a state, yet it can only run after a click has reached a live fragment.

The birthday rule is the second case, and there the problem is duplication. Both birthday branches start with `birthdayTs` as null, check `model.user.birthDate == null`, set a `Calendar` from `datePicker` and divide `timeInMillis` by 1000. The two copies agree today. If somebody changes the unit or the condition in one of them, the other screen silently keeps the old rule, and both feed events that end up as the same user data.

I therefore want two functions that take plain values: `productsOfState`, which takes the products and the state, and `birthdayToSend`, which takes whether a birth date exists and the three picker numbers. The branches keep the casts, the state checks and the `onNext` calls, because those really do depend on the fragment. I put the functions in a companion object because they use neither `target`, `type` nor `payload`, and a test can then call them without building a listener.

I considered moving whole branches into private methods instead. That would make `onClick` shorter, but each method would still take a fragment and a binding, so the filtering and the date rule would be as hard to test as they are now. The duplicated birthday code would also merely move, unless I extracted it as well. Separating the computation from the wiring solves both problems with less movement.

The functions are `internal` rather than private, so that tests in the same module can reach them while other modules cannot. The small step that applies a state's description to one product stays private, since it is only a detail of `productsOfState`. The constructor and the type numbers are not touched, so callers such as `AddBirthdayFragment`, which passes itself, 18 and its binding, need no change.

For the product list, take products with ids 42, 7 and 9 and a state whose `productIds` holds 7 and 42, with a single description under the key `description_42`. The present chain keeps 42 and 7 in the order's own sequence, gives 42 the description from the state and leaves 7 unchanged. `productsOfState` filters the same list in the same sequence and looks up the same key, so it also returns 42 with the new description, followed by 7.

A state with no product ids needs care. At present `stateItem.productIds?.contains(it.productId) == true` is false for every product when `productIds` is null, so the list is empty and the sheet shows only its title row. In the new function a null `productIds` returns `emptyList()` at once, which gives the same result and says it more directly. A null `descriptions` map, or a missing key, still returns the product as it is.

For the birthday, suppose the user has no birth date and the picker stands at year 1990, month 4 and day 15, with a calendar in UTC whose time of day is exactly 10:30:00. Months are zero-based, so this is 15 May 1990. The present lines give 642767400 seconds, and `birthdayToSend` gives 642767400 as well, because it makes the same `set` call and the same division. If the user already has a birth date, both versions give null.

This example also shows that the value carries the current time of day, because `set` with three arguments leaves the hour and minute alone. Picking the same day in the morning and in the evening therefore sends different numbers. Normalising that to midnight is tempting, but it would change what is sent, and whatever receives the value probably relies on it in some way. I keep it and state it in the KDoc, so that the next reader does not take it for an accident.

Because the time of day matters, a test needs control over the clock. `birthdayToSend` therefore accepts the calendar as its last parameter and falls back to `Calendar.getInstance()`, which is what the branches use now. The function sets the picked date on that calendar, so a caller that passes its own instance must expect it to change. Both branches rely on the fallback, so each click still gets a fresh calendar.

There is one small difference in evaluation. The branches now read `datePicker.year`, `datePicker.month` and `datePicker.dayOfMonth` even when the user already has a birth date, whereas the present code reads them only inside the `if`. These are plain getters on the picker, so the extra reads should have no effect. The check that the user state is `Success` still comes first, so nothing is computed for a user who is not loaded.

The avatar branch has a milder form of the same habit: it declares `avatarFile` as a null `var` and fills it from a `let` on `selectedPhoto.value`. The combined screen already reads its path as a single nullable expression, so I write this one the same way. With a photo selected the event still carries `path`, and with none it still carries null. It is too small to deserve a function of its own.

The tests I would write call the two functions directly. For products they should pin the order of the result, the replaced description, an untouched product without a key and the empty list for null `productIds`. For birthdays they should pin null when a birth date exists, and the exact number of seconds for a fixed calendar and time zone. I infer the element type `OrderItem.Product` for `h.orderItem.products` from how the list is used, and compiling the module will confirm it.

@@ -75,6 +75,9 @@
      * Dispatches on type and casts target and payload to the pair that branch expects; a
      * mismatched pair throws ClassCastException at the cast. Any type outside 0 to 28 falls
      * through to the last branch, so a new handler needs its own number before that branch.
+     *
+     * The products of an order state and the birthday to send are worked out in the companion
+     * object, apart from any view or fragment.
      */
     override fun onClick(v: View) {
         when (type) {
@@ -216,21 +219,7 @@
                     val stateItem = payload as OrderItem.State
                     with(h.fragment) {
                         with(secondaryBottomDialog.value) {
-                            // Keeps only the order's products whose id is listed in this state;
-                            // when productIds is null the comparison with true fails and the list
-                            // is empty.
-                            val products = h.orderItem.products.filter {
-                                stateItem.productIds?.contains(it.productId) == true
-                            }.map {
-                                // A per-product description overrides the product's own one when
-                                // present, looked up by key; for productId 42 the key is
-                                // "description_42". Products without such a key are kept
-                                // unchanged.
-                                stateItem.descriptions?.get("description_${it.productId}")?.let { descr ->
-                                    it.copy(description = descr)
-                                }
-                                    ?: it
-                            }
+                            val products = productsOfState(h.orderItem.products, stateItem)
 
                             // The divider is added only when the list has no decoration yet, so
                             // repeated clicks reuse one divider instead of stacking them.
@@ -289,10 +278,7 @@
                         if (model !is AddBirthdayAndAvatarContract.State.GetUserState.Success) return@with
 
 
-                        var avatarFile: String? = null
-                        selectedPhoto.value?.let {
-                            avatarFile = it.path
-                        }
+                        val avatarFile: String? = selectedPhoto.value?.path
                         // This screen saves only the avatar, so the birthday is always null; the
                         // avatar path is null when no photo is selected.
                         intentSubject.onNext(
@@ -310,17 +296,13 @@
                         if (model !is AddBirthdayAndAvatarContract.State.GetUserState.Success) return@apply
 
 
-                        var birthdayTs: Long? = null
-                        // A birthday is sent only if the user has none yet; otherwise null leaves
-                        // the stored date unchanged.
-                        if (model.user.birthDate == null) {
-                            // The calendar keeps the current time of day and takes the picker's
-                            // year, month and day (both use zero-based months); dividing by 1000
-                            // gives seconds, e.g. 1700000000123 ms becomes 1700000000.
-                            birthdayTs = Calendar.getInstance().apply {
-                                set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
-                            }.timeInMillis / 1000
-                        }
+                        // Null leaves a birth date that is already stored unchanged.
+                        val birthdayTs = birthdayToSend(
+                            model.user.birthDate != null,
+                            datePicker.year,
+                            datePicker.month,
+                            datePicker.dayOfMonth
+                        )
                         // Reads the fragment's avatarFile property through `this`, since that name
                         // would otherwise be taken by the local value.
                         val avatarFile: String? = this.avatarFile.value?.path
@@ -343,14 +325,13 @@
                         if (model !is AddBirthdayAndAvatarContract.State.GetUserState.Success) return@apply
 
 
-                        var birthdayTs: Long? = null
-                        // As on the combined screen, a date is sent only when the user has no
-                        // birth date; otherwise the event carries null.
-                        if (model.user.birthDate == null) {
-                            birthdayTs = Calendar.getInstance().apply {
-                                set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
-                            }.timeInMillis / 1000
-                        }
+                        // Same rule as on the combined screen.
+                        val birthdayTs = birthdayToSend(
+                            model.user.birthDate != null,
+                            datePicker.year,
+                            datePicker.month,
+                            datePicker.dayOfMonth
+                        )
                         eventSubject.onNext(
                             AddBirthdayAndAvatarContract.Event.SaveBirthday(birthdayTs)
                         )
@@ -421,4 +402,51 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Returns those of [products] whose id is listed in [state], in their given order; a
+         * state without product ids gives an empty list.
+         */
+        internal fun productsOfState(
+            products: List<OrderItem.Product>,
+            state: OrderItem.State
+        ): List<OrderItem.Product> {
+            val productIds = state.productIds ?: return emptyList()
+            return products
+                .filter { productIds.contains(it.productId) }
+                .map { withStateDescription(it, state) }
+        }
+
+        /**
+         * A description held by [state] overrides the product's own one; for productId 42 its
+         * key is "description_42". A product without such a key is returned unchanged.
+         */
+        private fun withStateDescription(
+            product: OrderItem.Product,
+            state: OrderItem.State
+        ): OrderItem.Product {
+            val description = state.descriptions?.get("description_${product.productId}")
+                ?: return product
+            return product.copy(description = description)
+        }
+
+        /**
+         * Returns the picked birthday in seconds, or null when the user already has a birth date.
+         * [month] is zero-based, as in both the picker and the calendar. The date is set on
+         * [calendar], whose time of day is kept and so is part of the result.
+         */
+        internal fun birthdayToSend(
+            hasBirthDate: Boolean,
+            year: Int,
+            month: Int,
+            dayOfMonth: Int,
+            calendar: Calendar = Calendar.getInstance()
+        ): Long? {
+            if (hasBirthDate) return null
+            calendar.set(year, month, dayOfMonth)
+            return calendar.timeInMillis / 1000
+        }
+    }
+
 }
